The save tests only ever use the first slot and never show that a load gives back the quest log. A regression that writes every slot into the same store would go unnoticed. So would a load that restores slot 0 whatever slot was picked, or one that leaves quests taken after the save in place. I want cases that save two different games into slots 0 and 1 and load each one back, and a case showing that a load drops a quest taken after the save. The repeated key sequences and store lookups should be shared so the new cases stay readable.

Today `useSlot0` presses OK on whatever row the slot list opens on, then DOWN and OK in the popup. Every test therefore saves to and loads from the first row, and the only store the tests name for a save slot is Rms0. `aSaveThenALoadGivesBackTheGame` shows that slot 0 round-trips position, gold, items, hero, map name and music. Nothing shows that a second slot exists, that it is stored separately, or that picking it actually reads it.

The header says each test changes "position, gold, items or quests" after saving, then loads and compares. Quests are only touched in `aSlotCutShortInItsHeroesStopsLoadingBeforeTheQuestLog`, which checks a deliberately broken slot. No test saves a quest log, changes it, and sees the saved log come back from a normal load. That is the second gap.

For slots, I generalise the slot helper into `useSlot(play, slot)`. It presses DOWN `slot` times before the same OK, DOWN, OK sequence. `useSlot0` stays and just calls `useSlot(play, 0)`, so existing call sites, and any other test class that may call it, behave exactly as before.

This relies on the slot list opening with its cursor on the first row each time the system page is reopened. The round-trip test already depends on that: it reopens the system page after a save and loads slot 0 with `useSlot0`.

The new slot test starts like the existing round-trip test. It steps RIGHT, sets `BattleHero.instanceCount` to 77 and saves to slot 0. Then it steps DOWN twice, takes the hero's coordinates, sets gold to 33 and saves to slot 1. It asserts that both Rms0 and Rms1 exist, sets gold to 5, and loads slot 0. The game must come back at (6,5) with 77 gold. Then it loads slot 1 and must come back at the captured coordinates with 33 gold.

Loading slot 0 first and slot 1 second matters. After the slot 0 load, the live game equals slot 0, so the slot 1 load can only pass if it really reads the second store.

I capture the slot 1 coordinates rather than hard-coding (6,7). The existing test takes two DOWN steps from (6,5) without checking where they lead. Hard-coding a tile the map might not allow would pin the map's layout, not the save. I do add `assertNotEquals(5, y)` so that the two saved positions provably differ. Otherwise a slot 1 load that quietly restored slot 0 could still pass on position, and only gold would catch it. That needs a new static import of `assertNotEquals`.

With the present lines there is no way to reach slot 1 at all, since every path goes through the fixed `useSlot0`. With the new lines, `useSlot(play, 1)` presses DOWN once and then confirms. Under a correct implementation the two loads give (6,5) with 77 and the captured tile with 33.

Suppose a bug wrote every slot to Rms0. The store check fails on Rms1. Even if that store were created but ignored, the slot 0 load would give the captured tile and 33, and its assertions would fail. Suppose instead a bug always loaded slot 0. The second load gives (6,5) and 77, and the `y` and gold checks fail.

The store name Rms1 is an inference from Rms0 and the zero-based slot index. The test pins it down, which I think is right: saved games on a device rest on those names, and an accidental rename would orphan them.

For quests, the new test reads `taskManager` and adds quest 2 using the same name and info the cut-short test uses. It records the size, saves slot 0 and closes the menu. Then it adds quest 3 and asserts the size grew by one, loads slot 0, and asserts that the size, read again from the field, equals the recorded one.

I compare against a recorded size rather than 1 because I do not want to assume a new game starts with an empty quest log. I read the field again after the load because the load may probably replace the store object rather than clear it. Under the expected behaviour, if the log starts empty, it goes from 1 at save to 2 before the load and back to 1 after.

To keep the new tests short, I extract helpers. `closeMenu` holds the two RIGHT_SOFT presses and the wait for loop state 2, with the existing comment moved onto it, and the first test now calls it. `backOnTheMap` holds the wait for loop state 2 with `sceneState` 3. `quest` builds an `app.profile.Profile` from id, name and info, and the cut-short test uses it in place of its four setter lines. `storeExists` wraps the `listRecordStores` lookup, and it replaces the two inline lookups for Rms0 and save2.

These are behaviour-preserving moves of lines that already exist. `listRecordStores` declares no checked exception, so the helper needs no throws clause. The existing tests keep their own `throws Exception` for the store they open directly.

I considered a third case that continues slot 1 from the title's continue list. The return-to-title key sequence, though, depends on where the cursor sits after a save, and it is only known to work after a slot 0 save. Saving to slot 1 just before it could shift that sequence, so I leave the title path as it is. It still covers slot 0.

The header comment currently says slot 0 lives in Rms0 and that "two tests open it directly". I rewrite that sentence to say each slot has its own store named after its number, and to mention the two-slot and quest round trips, so that it stays true.

Nothing else changes. The assertions already present keep their values and order, and the cut-short test still expects a single quest.

@@ -2,14 +2,17 @@
  * Saves and loads games through the in-game system page and the title's continue entry, and checks
  * what a loaded game restores. After saving, each test changes position, gold
  * (BattleHero.instanceCount), items or quests, then loads and compares. A pass therefore shows
- * that the values came from the slot and not from live state. Slot 0 lives in the record store
- * Rms0, which two tests open directly: one to see that it exists, the other to overwrite its hero
- * record. Script events reach the same save screen, and the east door writes an autosave store
- * named save2.
+ * that the values came from the slot and not from live state. Each slot lives in its own record
+ * store named after its number, slot 0 in Rms0 and slot 1 in Rms1. One test saves two different
+ * games into slots 0 and 1 and loads each back, another takes a quest after saving and loads the
+ * slot's quest log back. Tests look Rms0 up to see that it exists, and one opens it to overwrite
+ * its hero record. Script events reach the same save screen, and the east door writes an autosave
+ * store named save2.
  */
 package app.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,42 @@
 
     /** Confirms slot 0, then the second button of the popup (save, or load). */
     static void useSlot0(Play play) {
-        play.press(Play.OK);
-        play.press(Play.DOWN);
-        play.press(Play.OK);
+        useSlot(play, 0);
+    }
+
+    /** Moves down to slot {@code slot}, confirms it, then the second button of the popup (save, or load). */
+    static void useSlot(Play play, int slot) {
+        for (int i = 0; i < slot; i++) {
+            play.press(Play.DOWN);
+        }
+        play.press(Play.OK);
+        play.press(Play.DOWN);
+        play.press(Play.OK);
+    }
+
+    /** Two right soft presses close the popup and the menu, returning to loop state 2. */
+    static void closeMenu(Play play) {
+        play.press(Play.RIGHT_SOFT);
+        play.press(Play.RIGHT_SOFT);
+        play.until(() -> GameLoopCanvas.getState() == 2);
+    }
+
+    /** Waits until a load has put the game back on its map. */
+    static void backOnTheMap(Play play) {
+        play.until(() -> GameLoopCanvas.getState() == 2 && play.game.getMapView().sceneState == 3);
+    }
+
+    /** A quest with the given id, name and info, ready for taskManager. */
+    static app.profile.Profile quest(int id, String name, String info) {
+        app.profile.Profile task = new app.profile.Profile();
+        task.setId(id);
+        task.setName(name);
+        task.setInfo(info);
+        return task;
+    }
+
+    static boolean storeExists(String name) {
+        return java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains(name);
     }
 
     @Test
@@ -49,10 +85,7 @@
         BattleHero.instanceCount = 77;
         systemMenu(play, false);
         useSlot0(play);
-        // Two right soft presses close the popup and the menu, returning to loop state 2.
-        play.press(Play.RIGHT_SOFT);
-        play.press(Play.RIGHT_SOFT);
-        play.until(() -> GameLoopCanvas.getState() == 2);
+        closeMenu(play);
 
         // Two steps down and an emptied bag make the live game differ from the save in position
         // and items.
@@ -113,17 +146,13 @@
         BattleTest.event(play, "addRole", 57, 1);
         systemMenu(play, false);
         useSlot0(play);
-        assertTrue(java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains("Rms0"));
+        assertTrue(storeExists("Rms0"));
     }
 
     @Test
     void aSlotCutShortInItsHeroesStopsLoadingBeforeTheQuestLog() throws Exception {
         Play play = Play.newGame();
-        app.profile.Profile task = new app.profile.Profile();
-        task.setId(2);
-        task.setName("击败山大王");
-        task.setInfo("山大王占据了山路");
-        ((app.profile.ProfileStore) play.field("taskManager")).addOrUpdate(task);
+        ((app.profile.ProfileStore) play.field("taskManager")).addOrUpdate(quest(2, "击败山大王", "山大王占据了山路"));
         systemMenu(play, false);
         useSlot0(play);
         javax.microedition.rms.RecordStore slot = javax.microedition.rms.RecordStore.openRecordStore("Rms0", false);
@@ -137,6 +166,64 @@
         assertEquals(1, ((app.profile.ProfileStore) play.field("taskManager")).size());
     }
 
+    @Test
+    void eachSlotKeepsItsOwnGame() {
+        Play play = Play.newGame();
+        play.step(Play.RIGHT);
+        BattleHero.instanceCount = 77;
+        systemMenu(play, false);
+        useSlot0(play);
+        closeMenu(play);
+
+        // Two steps down and other gold make the game saved in slot 1 differ from slot 0.
+        play.step(Play.DOWN);
+        play.step(Play.DOWN);
+        int x = play.heroX();
+        int y = play.heroY();
+        assertNotEquals(5, y);
+        BattleHero.instanceCount = 33;
+        systemMenu(play, false);
+        useSlot(play, 1);
+        closeMenu(play);
+        assertTrue(storeExists("Rms0"));
+        assertTrue(storeExists("Rms1"));
+
+        // Slot 0 is loaded first, so the second load can only pass by reading slot 1.
+        BattleHero.instanceCount = 5;
+        systemMenu(play, true);
+        useSlot0(play);
+        backOnTheMap(play);
+        assertEquals(6, play.heroX());
+        assertEquals(5, play.heroY());
+        assertEquals(77, BattleHero.instanceCount);
+
+        systemMenu(play, true);
+        useSlot(play, 1);
+        backOnTheMap(play);
+        assertEquals(x, play.heroX());
+        assertEquals(y, play.heroY());
+        assertEquals(33, BattleHero.instanceCount);
+    }
+
+    @Test
+    void aLoadGivesBackTheSlotsQuestLog() {
+        Play play = Play.newGame();
+        app.profile.ProfileStore tasks = play.field("taskManager");
+        tasks.addOrUpdate(quest(2, "击败山大王", "山大王占据了山路"));
+        int saved = tasks.size();
+        systemMenu(play, false);
+        useSlot0(play);
+        closeMenu(play);
+
+        // A quest taken after the save is not in the slot, so the load must leave only the saved log.
+        tasks.addOrUpdate(quest(3, "送信", "把信送到小镇"));
+        assertEquals(saved + 1, tasks.size());
+        systemMenu(play, true);
+        useSlot0(play);
+        backOnTheMap(play);
+        assertEquals(saved, ((app.profile.ProfileStore) play.field("taskManager")).size());
+    }
+
     /** Talks to the villager and picks his option number {@code option} (the options stack upward). */
     static void villager(Play play, int option) {
         play.press(Play.OK);
@@ -174,6 +261,6 @@
         // record store.
         play.step(Play.DOWN);
         MapTest.throughTheEastDoor(play);
-        assertTrue(java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains("save2"));
+        assertTrue(storeExists("save2"));
     }
 }
